Tapping the download label before the screen's data has arrived is silently lost, and if that data never comes the label stays dead for as long as the screen is open. Such a tap should ask for the data again and open the download once it arrives.

In onClick, the download case checks dispatchBean and simply breaks when it is null. The field is only assigned in getDispatchBean, so a tap made before the answer is dropped without a trace. On a slow connection the user has to guess when to tap again. If the first request, which is probably sent while the screen is being set up, fails, no tap ever gets further than that break. The label then invites a download that can't start.

I want the tap to count. When the bean is missing, I note that a download is wanted and call setShiFu on the presenter again. When getDispatchBean has stored the bean and set the texts, it checks that note, clears it and runs the same click handling for tv_download, so the choice of APK path stays in one place. Only asking again would leave the user to tap a second time at the right moment. Only remembering the tap would not help when the first request has already failed. The note has to be set before the request goes out, in case the presenter answers immediately.

Take type 1 with no bean yet and a later answer whose shifuApkUrlAndroid is "/a.apk". Today the tap hits the break and the answer only fills in the texts; nothing opens. With the change, the tap sends a request and the answer opens the browser at the host followed by "/a.apk". With the bean already present, a tap goes straight to the browser as it does now.

If the first request is still in flight, two answers may come back. The first clears the note, so the browser opens once and the second merely sets the texts again. If the repeated request fails too, the next tap sends another. A late answer after the screen is closed should be stopped by the presenter's detach, but that still has to be checked. A test should pin down one browser launch for an early tap followed by two answers, and none when an answer comes without a tap. The header comment says an early tap does nothing, so it has to change as well.

@@ -4,7 +4,7 @@
  * initData also asks EnterPresenter for data. When the presenter answers through getDispatchBean,
  * the matching requirement and process texts are rendered from HTML and the bean is kept. A tap on
  * the download label opens a browser at a fixed host joined with the APK path for the chosen kind,
- * and does nothing until the bean has arrived.
+ * or, while the bean is missing, asks for it again and opens the browser once it has arrived.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
@@ -113,8 +113,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_download:
-			// dispatchBean is only assigned in getDispatchBean; until then the tap does nothing.
+			// dispatchBean is only assigned in getDispatchBean; until then the tap is remembered
+			// and the data requested again, since the first request may have failed.
 			if (dispatchBean == null) {
+				downloadPending = true;
+				mPresenter.setShiFu();
 				break;
 			}
 			if (type == 1) {
@@ -132,6 +135,9 @@
 	
 	DispatchBean dispatchBean;
 
+	// True after a tap on the download label that came before the bean.
+	private boolean downloadPending;
+
 	@Override
 	public void getDispatchBean(DispatchBean bean) {
 		// Kept so onClick can build the download address from the same bean.
@@ -146,6 +152,11 @@
 			tv_dispatch_ask_context.setText(Html.fromHtml(bean.shopRequire));
 			tv_dispatch_flow_context.setText(Html.fromHtml(bean.shopCondition));
 		}
+		if (downloadPending) {
+			// Cleared first, so a second answer does not open the browser again.
+			downloadPending = false;
+			onClick(tv_download);
+		}
 	}
 
 }
